When a new price preview drops a threshold coupon because the order no longer reaches its minimum, the customer only sees a fixed message saying the coupon does not apply and asking them to choose another. It never says what the minimum is or how far off the order is, so they cannot tell whether a small change would make the coupon usable again. The message should also state the required amount, the current order price and the amount still missing, written as clean figures in yuan. When a coupon is dropped must stay as it is.

The success handler compares the selected coupon with the fresh order price. If the coupon is of type DISCOUNT_REDUCE_TYPE_UPTO_REDUCE and its upTo is greater than orderPrice, it shows a toast, clears isSelect on every entry of mDiscountList and calls resetDiscountTextAndReCalculDistance on the activity. The toast is one fixed literal, so both numbers that decided the outcome are at hand in that branch and neither reaches the customer.

That matters because the coupon disappears through no direct action on it. The customer picked it earlier, the price was recalculated, and now it is gone. With upTo 100 and orderPrice 90 the present text is simply that the coupon does not apply and another should be chosen, and with orderPrice 20 it is word for word the same. The first customer is 10 yuan away and may well want to adjust the order, while the second should just move on. I want the message to separate those two situations.

I keep the condition exactly as it is, including the strict comparison, so an order price equal to the threshold still keeps its coupon and produces no toast. Only the argument of the toast changes. The new text opens with the same statement that the coupon does not apply and ends with the same request to choose again, with the threshold, the current price and the shortfall in between. The deselection and the reset still follow in the same order. The activity builds this callback with itself, the discount and itself as context, and that constructor call needs no change.

The obvious shortcut is to drop the raw values into a string template and subtract them in place. That reads badly if the fields are floating point, which they probably are: a threshold of 100.0 would print with its trailing zero, and as doubles 100.0 minus 89.9 gives 10.099999999999994. So I convert each value through its decimal string into a BigDecimal and subtract there. Going through toString rather than a double constructor is what keeps 89.9 as 89.9, and it works for whichever numeric type each field has. I do not round either, since rounding could turn a tiny real shortfall into a confusing zero.

For printing, stripping trailing zeros makes 100.0 become 100, but BigDecimal may then hold it as 1E+2, so toPlainString is needed rather than toString. Zero needs its own branch, because older runtimes leave 0.0 unstripped, and an order price of zero is a legal input here. The shortfall itself is always positive, because the branch is entered only when the threshold is strictly above the price.

With upTo 100.0 and orderPrice 90.0 the customer will read that 100 is required, the order is at 90 and 10 is missing. With orderPrice 89.9 the figures become 100, 89.9 and 10.1. I write the amounts in yuan on the assumption that orderPrice and upTo are both held in that unit; they are compared directly, so they at least share one, but the unit itself still has to be checked against the server's contract. The wording stays as a literal in the code, as the present toast does, so no new string resource is needed.

A test should pin the full message for 100.0 against 90.0 and against 89.9, the second guarding the decimal subtraction, plus an order price of 0.0 printing as 0. It should also confirm that a price equal to the threshold shows nothing and leaves the selection alone. The example beside the check and the summary at the top of the file both describe this behaviour, so they should mention what the customer is now told.

@@ -1,8 +1,9 @@
 /*
  * Handles the price preview response on the buy order screen. On success it reveals the price
  * block, pushes the discounted price to the payment dialog and stores the whole OrderPrice on the
- * activity. It also drops a threshold coupon that the new order price no longer reaches. On error
- * it shows a server message or hands off to the activity.
+ * activity. It also drops a threshold coupon that the new order price no longer reaches, and tells
+ * the customer the threshold, the current order price and the amount still missing. On error it
+ * shows a server message or hands off to the activity.
  */
 package com.selnevo.customer.view.activity.order
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.math.BigDecimal
 
 import com.selnevo.customer.R
 import com.selnevo.customer.toast
@@ -35,15 +37,38 @@
         activity.findViewById<TextView>(R.id.tv_order_confirm_price).text = activity.getString(R.string.title_price, response.body().discountPrice)
         //每次调用价格预览时判断是否需要重新选择优惠券
         mSelectDiscount?.let {
-            // Example: upTo 100 with orderPrice 90 deselects every discount and calls back into
-            // the activity to reset the discount text.
+            // Example: upTo 100 with orderPrice 90 tells the customer that 10 is missing, deselects
+            // every discount and calls back into the activity to reset the discount text.
             if (it.discountType == DISCOUNT_REDUCE_TYPE_UPTO_REDUCE && it.upTo > activity.mOrderPrice!!.orderPrice) {
                 //判断是否需要重新选择优惠券
-                activity.toast("该优惠不适用，请重新选择优惠")
+                activity.toast(getUnreachedDiscountMessage(it, activity.mOrderPrice!!))
                 activity.mDiscountList.forEach { it.isSelect = false }
                 activity.resetDiscountTextAndReCalculDistance()
             }
         }
+    }
+
+    /**
+     * Message for a threshold coupon that the order price does not reach: the threshold, the
+     * current order price and the difference between them.
+     */
+    private fun getUnreachedDiscountMessage(discount: Discount, price: OrderPrice): String {
+        // Going through the decimal string keeps 100.0 - 89.9 at 10.1 instead of a binary
+        // floating point remainder.
+        val upTo = BigDecimal(discount.upTo.toString())
+        val current = BigDecimal(price.orderPrice.toString())
+        val missing = upTo.subtract(current)
+        return "该优惠不适用，需满${formatAmount(upTo)}元，当前订单${formatAmount(current)}元，" +
+                "还差${formatAmount(missing)}元，请重新选择优惠"
+    }
+
+    /** Plain notation without trailing zeros: 100.0 gives 100, 89.90 gives 89.9. */
+    private fun formatAmount(amount: BigDecimal): String {
+        // Older runtimes do not strip the zeros of 0.0.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        return amount.stripTrailingZeros().toPlainString()
     }
 
     override fun onError(response: Response<OrderPrice>) {
